Rework how the review carousel adapter fills its cards. Today each bind writes the author, date, text and rating through the adapter-wide `currentHolder` property, casting it again for every field, and the card's view references can be reassigned by anyone. This makes it hard to see which card is being filled, and every new review field needs another cast. Each card should display a review itself, and its view references should become read-only. What cards show, tap handling, `currentHolder` tracking after create and bind, and tolerance of missing views must stay as they are.

`onBindViewHolder` receives the exact holder it has to fill, but it does not use that parameter for the work. It stores the parameter in `currentHolder`, typed as `CarouselAdapter.ItemViewHolder`, and then reads that property back four times, casting it to `MyViewHolder` each time to reach `author`, `dateRate`, `contentRate` and `rating`. `onCreateViewHolder` has a milder form of the same habit: it assigns a fresh `MyViewHolder` to the nullable property and returns `currentHolder!!`. In both methods a property that should only record the latest holder also serves as a local variable.

I see no wrong output from this today, because the property is assigned immediately before it is read. The cost is in maintenance. The correctness of a bind depends on a public mutable `var` keeping its value between statements, and the compiler cannot help because the useful type is lost on assignment. The holder adds to this by declaring its four views as nullable `var`s set to null and then filling them in `init`, which suggests that they may change later, although `init` is the only place that needs to set them.

I want the holder to own the display of a review. `MyViewHolder` gets a `bindReview` method that takes a `ReviewAppItem` and writes the four values into its own views. `onBindViewHolder` then casts the holder once, records it in `currentHolder` and passes the model on. Putting a local `MyViewHolder` variable in the adapter and keeping the four assignments there would remove the casts too, but the adapter would still need to know every view inside the card. With the method on the holder, a further review field touches only the holder. I prefer the name `bindReview` to plain `bind` because `CarouselAdapter.ItemViewHolder` may have a member of that name, and the longer name also says what is bound.

The four views become `val`s initialised where they are declared, but I keep their nullable types and the safe calls. With non-null types, a layout lacking one of these ids would fail when the holder is constructed, whereas now that field is simply skipped. That stricter behaviour might be defensible, but it is a separate decision. Making them read-only does remove the ability to assign them from outside. I expect that nothing does so, but a search for such assignments is worth making before this goes in.

For a review whose `authorName` is "Reader" and whose `rateNumber` is 4.5f, the present lines set the author text to "Reader" and the rating to 4.5f, each through its own cast of `currentHolder`. The new lines set the same two values on the same views through a single cast, and `currentHolder` again refers to the bound holder. If the model at that position is not a `ReviewAppItem`, both versions throw `ClassCastException` after `currentHolder` has been set and before any view is written. The one difference is a holder that is some other `ItemViewHolder`: now it is stored in `currentHolder` before a later cast fails, whereas the new code fails before storing it. `RecyclerView` should only hand back holders that this adapter created, so I accept that.

`currentHolder` itself has to stay public, nullable and of its present type, since the carousel code may read it. `PremiumActivity` creates the adapter with no arguments and `PositionListenerImpl` implements `OnItemClickListener`, so I leave the constructor and that interface alone. The click listener stays in `init` and still passes `adapterPosition` to `listener`. The header comment says that `onBindViewHolder` copies the values, which would no longer be accurate, so it needs rewording.

A test should create a holder, bind it to one review and then to another, and check that all four views show the second review's values. It should also check that `currentHolder` is the returned holder after creation and the bound one after each bind, using two holders so that a stale reference would show. A third check can bind a non-`ReviewAppItem` model and expect `ClassCastException` with the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds app reviews into carousel cards. onCreateViewHolder inflates item_review_app into a
- * MyViewHolder, and onBindViewHolder copies the author, date, review text and star rating from the
- * ReviewAppItem at that position. currentHolder is set on each create and bind, and card taps are
+ * MyViewHolder, and onBindViewHolder hands it the ReviewAppItem at that position. The holder copies
+ * the author, date, review text and star rating into its own views. currentHolder is set on each
+ * create and bind, but only records the latest holder for other code to read. Card taps are
  * passed to the adapter's listener.
  */
 package app.premium.info
@@ -23,37 +24,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_review_app, parent, false)
-        currentHolder = MyViewHolder(itemView)
-        return currentHolder!!
+        val reviewHolder = MyViewHolder(itemView)
+        currentHolder = reviewHolder
+        return reviewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        currentHolder = holder as CarouselAdapter.ItemViewHolder
+        val reviewHolder = holder as MyViewHolder
+        currentHolder = reviewHolder
         // A model that is not a ReviewAppItem at this position throws ClassCastException.
-        val model = items[position] as ReviewAppItem
-        (currentHolder as MyViewHolder).author?.text = model.authorName
-        (currentHolder as MyViewHolder).dateRate?.text = model.dateRate
-        (currentHolder as MyViewHolder).contentRate?.text = model.contentRate
-        (currentHolder as MyViewHolder).rating?.rating = model.rateNumber
+        reviewHolder.bindReview(items[position] as ReviewAppItem)
     }
 
     inner class MyViewHolder(itemView : View) : CarouselAdapter.ItemViewHolder(itemView){
-        var author: TextView? = null
-        var rating: RatingBar? = null
-        var dateRate: TextView? = null
-        var contentRate: TextView? = null
+        val author: TextView? = itemView.findViewById(ViewIds.tvAuthor)
+        // The lookup is typed as AppCompatRatingBar but stored in a RatingBar field, which
+        // works because AppCompatRatingBar extends RatingBar.
+        val rating: RatingBar? = itemView.findViewById<AppCompatRatingBar>(ViewIds.rateNumber)
+        val dateRate: TextView? = itemView.findViewById(ViewIds.tvDateRate)
+        val contentRate: TextView? = itemView.findViewById(ViewIds.tvContentRate)
+
         init {
-            author = itemView.findViewById(ViewIds.tvAuthor)
-            // The lookup is typed as AppCompatRatingBar but stored in a RatingBar field, which
-            // works because AppCompatRatingBar extends RatingBar.
-            rating = itemView.findViewById<AppCompatRatingBar>(ViewIds.rateNumber)
-            dateRate = itemView.findViewById(ViewIds.tvDateRate)
-            contentRate = itemView.findViewById(ViewIds.tvContentRate)
             itemView.setOnClickListener {
                 // A null listener makes the tap do nothing; adapterPosition is
                 // RecyclerView.NO_POSITION if the card is no longer bound.
                 listener?.onItemClick(adapterPosition)
             }
+        }
+
+        // Shows the review on this card; a view missing from the layout is skipped.
+        fun bindReview(model: ReviewAppItem) {
+            author?.text = model.authorName
+            dateRate?.text = model.dateRate
+            contentRate?.text = model.contentRate
+            rating?.rating = model.rateNumber
         }
     }
     interface OnItemClickListener {
